The renderer registry that all player builders share is created from whatever context the first builder happens to receive, and it then stays in a static field for the life of the process. If that first context is an activity, the finished screen can be kept in memory by later players that have nothing to do with it. The shared registry should depend only on the application, whichever builder comes first. Each builder must still expose the context it was given, all builders must keep sharing one registry, and creation must stay safe across threads.

The constructor looks up RendererRegistry.instance under the class lock and, when it is null, builds an ApiClientHolder from the constructor's own context argument and the byte 11. The holder's first element, cast to Context, goes into a new RendererRegistry together with the map in second, and that registry is stored in the static instance. So an object that lives as long as the process is built from an argument that belongs to a single caller.

That mismatch of lifetimes is the cause of the problem. A builder is free to take an activity, because its own context field is an instance field and goes away with the builder. The registry does not go away: nothing in this block ever clears instance, and every later builder picks up the same object. The only thing that could save the present code is ApiClientHolder or RendererRegistry swapping the context for a longer-lived one, or not keeping it, internally. That still has to be checked, but the constructor should not depend on it, since this is the place that decides the registry is shared.

Take a first builder made with an activity A. Today the holder is constructed with A, and the registry made from it is assigned to instance. When a second builder arrives with activity B, instance is already set, so B plays no part and the second builder receives the registry made from A. If A has finished by then, it can still be reachable through a static field. With the new lines the holder is constructed with A.getApplicationContext(), so the registry is tied to the application, and the second builder receives that same registry. A is free to go once its own builder and any other holders let go of it.

The other example is the caller I know of in the program, which passes applicationContext. Asking an application context for its application context normally gives the same object back, so the holder gets what it gets today and that caller sees no difference.

I considered replacing the context once at the top of the constructor and using the result everywhere. That is shorter, but it would also change the public context field, which other code can read directly and which should keep returning exactly what was passed in. A per-builder reference to an activity is the caller's decision and ends with the builder. Only the shared object needs a different context, so I limit the substitution to the registry and say so next to both fields.

I also prefer to move the lookup and creation into a small private static method instead of altering one argument in place. The constructor then asks for the shared registry in a single line, and the rule about its lifetime sits beside the code that assigns the static field. Being static, the method cannot pick up builder state by accident. The lock remains on RendererRegistry.class and still covers the read, the null check and the assignment together, so two threads constructing builders at once cannot end up with two registries. The registry is still requested at the same point of the constructor, after the load control and before the bandwidth estimator.

One edge case needs care. getApplicationContext() can return null while the application is still being attached, for instance when a builder is made from attachBaseContext. Handing that null to ApiClientHolder would swap a leak for a possible crash, so in that situation I fall back to the context that was given. No activity can exist that early, so what gets kept is the application or its base context, which lasts as long as the process anyway. A null argument is a different matter: it would now fail on the getApplicationContext() call when the registry has yet to be created. Whether it got through before depends on ApiClientHolder, and I do not regard it as a valid input.

There is one subtle effect to be aware of. An activity context can carry its own configuration or theme, and the application context does not. If the map in second is derived from such details, it will now reflect the application's values. For an object shared by every player that is the better answer, since today those values depend on which screen happened to come first.

A test should start with RendererRegistry.instance set to null, construct a builder with a context whose getApplicationContext() returns a distinct object, and check that the registry was built from that distinct object while the builder's context field is still the one passed in. A second builder with another context should have the same registry in renderersFactory. A third case, again starting from an empty instance, should use a context that returns null from getApplicationContext() and confirm that construction still completes using the given context.

@@ -3,6 +3,8 @@
  * context-derived parameters, a load control over a buffer pool, a renderer registry shared by all
  * builders, a bandwidth estimator and fixed timing values. The fields are public for direct
  * reading, and three of them stay non-final so they can be replaced after construction.
+ * The shared registry outlives every builder, so it is created from the application context and
+ * not from the context that one builder was given.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 
 public final class PlayerBuilder {
+    /**
+     * The context exactly as passed in, which may be an activity. Only this builder refers to it
+     * here; the shared registry is given the application context instead.
+     */
     public final Context context;
     /**
      * Starts false, since the constructor never sets it.
@@ -20,6 +26,9 @@
     public final RendererFactory analytics;
     public TrackSelector2 mediaSourceFactory;
     public TrackSelectorBase trackSelector;
+    /**
+     * Starts as the registry shared by all builders, which is not tied to {@link #context}.
+     */
     public BandwidthMeter renderersFactory;
     public final BandwidthEstimator bandwidthMeter;
     public final Looper playbackLooper;
@@ -44,18 +53,7 @@
         DefaultLoadControl defaultLoadControl = new DefaultLoadControl(bufferPool, 50000, 50000, 2500, 5000, -1, false);
         serializedMultimap = RendererRegistry.defaults;
         // Shared registry, created once on first use
-        synchronized (RendererRegistry.class) {
-            rendererRegistry = RendererRegistry.instance;
-            // Reading and assigning the instance under the class lock stops concurrent
-            // constructors from creating two registries, and each later builder gets the same
-            // object.
-            if (rendererRegistry == null) {
-                ApiClientHolder apiClientHolder = new ApiClientHolder(context, (byte) 11);
-                RendererRegistry createdRegistry = new RendererRegistry((Context) apiClientHolder.first, (HashMap) apiClientHolder.second);
-                RendererRegistry.instance = createdRegistry;
-                rendererRegistry = createdRegistry;
-            }
-        }
+        rendererRegistry = sharedRegistry(context);
         EmptySlotMarker emptySlotMarker = EmptySlotMarker.DEFAULT;
         BandwidthEstimator bandwidthEstimator = new BandwidthEstimator();
         this.context = context;
@@ -83,4 +81,33 @@
         this.minRetryDelayMs = (short) 500;
         this.maxRetryDelayMs = (short) 2000;
     }
+
+    /**
+     * Returns the registry shared by all builders, creating it on first use. It stays in a static
+     * field for the rest of the process, so it must not be built from a context that belongs to
+     * a single screen.
+     */
+    private static RendererRegistry sharedRegistry(Context context) {
+        // Reading and assigning the instance under the class lock stops concurrent constructors
+        // from creating two registries, and each later builder gets the same object.
+        synchronized (RendererRegistry.class) {
+            RendererRegistry rendererRegistry = RendererRegistry.instance;
+            if (rendererRegistry == null) {
+                ApiClientHolder apiClientHolder = new ApiClientHolder(processContext(context), (byte) 11);
+                rendererRegistry = new RendererRegistry((Context) apiClientHolder.first, (HashMap) apiClientHolder.second);
+                RendererRegistry.instance = rendererRegistry;
+            }
+            return rendererRegistry;
+        }
+    }
+
+    /**
+     * Returns a context that is safe to keep for as long as the process runs.
+     */
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application is still being attached. No activity exists that early, so
+        // the given context can be kept.
+        return applicationContext == null ? context : applicationContext;
+    }
 }
